The pull parser view of a variable-value-list request presents an unset request count or number as an ordinary value, although unset means the request is incomplete. Reading such a request should fail with an ADBException, as writing it does, so no meaningless number reaches a consumer.

The comment on number says that Integer.MIN_VALUE counts as unset and makes serialize throw. The pull parser does not honour that. It adds the child name and then the result of ConverterUtil.convertToString(this.number), without looking at the value. The request count gets the same treatment, and Long.MIN_VALUE is the matching marker there. So an incomplete request looks complete to anyone who reads it through the parser, while a missing variableValueList is already refused with an ADBException a few lines earlier.

With number at Integer.MIN_VALUE, the present lines yield the text -2147483648 under the number child; with the check they raise ADBException. With requestCount at Long.MIN_VALUE, the text is -9223372036854775808 today and becomes an ADBException too. A number of 0, which a new instance holds, still comes out as "0", and any other negative value still passes, because only the exact marker is refused.

I put each check directly before its child name is added, because that keeps the order of failures aligned with the order of the children: the count is examined first, a missing list is still reported before an unset number, and no half-built pair is left in elements. Leaving the child out instead would be quieter, but the consumer would then get a request that silently lacks a required part. Rejecting the markers in the setters would move the failure to a different moment for callers who assign the marker and fill in the real value later. The messages come from the existing string table, so the table itself stays as it is; I take the entries that serialize should already be using for the same two conditions.

The caller-visible difference is that asking for the parser on such a request now throws, which the method probably already declares since it throws ADBException for the list. The comment on number has to mention both paths. A test should pin each marker separately, plus 0 and one value just above each marker as accepted.

@@ -40,8 +40,8 @@
    protected StorageServiceStub$VariableValueListTS16RequestList variableValueList;
    protected boolean enabled;
    /**
-    * Integer.MIN_VALUE counts as unset and makes serialize throw; a new instance holds 0, so the
-    * check passes unless that value is assigned.
+    * Integer.MIN_VALUE counts as unset and makes both serialize and getPullParser throw
+    * ADBException; a new instance holds 0, so the checks pass unless that value is assigned.
     */
    protected int number;
    /**
@@ -706,6 +706,12 @@
       elements.add(new QName("", strings[11]));
       // The handler is stored as the value of the first child even when it is null.
       elements.add(this.dataHandler);
+      // Long.MIN_VALUE marks an unset count. serialize refuses it, so it must not be handed out
+      // here as if it were a real value.
+      if (this.requestCount == Long.MIN_VALUE) {
+         throw new ADBException(strings[1]);
+      }
+
       elements.add(new QName("", strings[7]));
       elements.add(ConverterUtil.convertToString(this.requestCount));
 
@@ -732,6 +738,12 @@
          elements.add(this.variableValueList);
          elements.add(new QName("", strings[15]));
          elements.add(ConverterUtil.convertToString(this.enabled));
+         // An unset number is refused in the same way, after the list check, so failures follow
+         // the order of the children.
+         if (this.number == Integer.MIN_VALUE) {
+            throw new ADBException(strings[3]);
+         }
+
          elements.add(new QName("", strings[10]));
          elements.add(ConverterUtil.convertToString(this.number));
       }
